Both Metro typographies are fixed to the `caMetro` family. An app that needs the same type scale in another font, for example because the bundled face lacks a script or the user prefers the system font, has to restyle every text style by hand. Callers should be able to pass a font family to `getMetroTypography` and `getMetroMaterial3Typography`, and get the complete scale in that family with sizes, weights, line heights and letter spacing unchanged. The calls without an argument, the two existing values and the default of `LocalTypography` must stay as they are.

The header comment says that the Material 2 and Material 3 typographies take every style from one font family. The first entries show it: `h1` in `MetroTypography` and `displayLarge` in `MetroMaterial3Typography` both name `caMetro` directly. The function forms take no parameter and simply return those two values. A caller can therefore have the Metro scale in `caMetro` and in nothing else.

That is a gap because the family and the scale are separate decisions. The scale is a table of sizes, weights and line heights, and it makes sense in a system font as well. Today a caller who wants it in `FontFamily.Serif` must copy each of the thirteen Material 2 styles and the fifteen Material 3 styles. Any style the caller forgets stays in `caMetro`, and nothing warns about the mix.

I add an overload to each of the two functions that already hand out the typographies. `getMetroTypography` and `getMetroMaterial3Typography` are where a caller asks for the set, so a font family argument belongs there. I make it a separate overload instead of a default parameter on the existing functions, because a default parameter would change their JVM signatures. Already compiled callers of the functions without an argument would then fail to link.

Each overload starts from the existing typography and calls `copy` on it, replacing only `fontFamily` in each style. The alternative is to turn both tables into builder functions that take the family, and to define the two values through them. That would touch every row of both tables only to swap one identifier. With `copy` the tables stay the single source of sizes and weights, and a later size change in them reaches the copies without further work.

Material 2 also has a `defaultFontFamily` argument on its `Typography` constructor, but it does not help here. It only fills in styles that have no family of their own, and these styles set `caMetro` explicitly. Using it would mean removing the family from the table, and it would still leave Material 3 needing a different mechanism. I prefer that both scales work the same way.

Take `h1` as an example. `getMetroTypography().h1` is W300, 57sp with a 64sp line height in `caMetro`, and that stays so, because the function still returns `MetroTypography` itself. `getMetroTypography(FontFamily.Serif).h1` does not compile under the present lines. Afterwards it gives W300, 57sp and 64sp in `FontFamily.Serif`. In the same way, `getMetroMaterial3Typography(FontFamily.Serif).displayLarge` is W400, 57sp and 64sp in the serif family.

The weights need a comment. The KDoc of `MetroTypography` says that `h1` at W300 and `subtitle1` at W500 render at the same stroke weight as the W400 styles, because all three weights load the regular file. That is a property of `caMetro`, not of the scale. A family with real light and medium faces will draw those styles differently. I keep the declared weights in the copy, since flattening them would discard information the other family can use, and I say in the KDoc that the claim holds for `caMetro` only. The Material 3 KDoc talks about the bold and regular files, so it gets a similar remark.

The line heights and letter spacing stay as well. A family with taller glyphs may look tighter at a 64sp line height than `caMetro` does, but I have no basis for choosing other numbers for a family I do not know. A caller who needs an adjustment can still call `copy` on the result. Passing `caMetro` itself needs no special case: it produces a typography equal to the existing one, though not the same instance.

On the JVM, each overload carries the same `@JvmName` as its counterpart without an argument. The two then differ only by the `FontFamily` parameter, which is enough to keep their signatures distinct. The names also remain apart from the getter of the `MetroTypography` property, which is what the existing comment about the JVM names is concerned with.

`LocalTypography` keeps its default, so code that reads it without a provider still gets the Material 3 set in `caMetro`. Its KDoc should now explain how to use another family: provide the result of the new Material 3 overload. Each call of that overload allocates a new typography and fifteen text styles, and the local is static, so the KDoc also advises building the copy once instead of on every recomposition. I do not cache inside the functions, because only the caller knows how long a family stays in use.

The main risk is a style missing from one of the two `copy` calls, since it would silently keep `caMetro`. A test should therefore go through all thirteen and all fifteen styles and check that each one equals the corresponding existing style with only `fontFamily` replaced by `FontFamily.Serif`. That one comparison covers both the new family and the unchanged sizes, weights and spacing. The test should also check that the functions without an argument return the same instances as `MetroTypography` and `MetroMaterial3Typography`.

@@ -3,7 +3,8 @@
  * Material 2 Typography and a Material 3 Typography that take every style from that family, and a
  * composition local whose default is the Material 3 set. The two typographies are separate values
  * with their own size tables, so changing a size in one scale does not change the other. The
- * functions at the end return the same objects under their own JVM names.
+ * functions at the end return the same objects under their own JVM names, and their overloads that
+ * take a font family return copies with every style set in that family.
  */
 package com.quarirel.makro.theme
 
@@ -38,6 +39,9 @@
  * Because W300, W400 and W500 all load the regular file, h1 (W300) and subtitle1 (W500) render at
  * the same stroke weight as W400 styles. body1 and body2 are identical: 16sp, W400, 0.5sp letter
  * spacing and 20sp line height.
+ *
+ * The remark on stroke weight holds for [caMetro] only. A copy in another family, made with
+ * [getMetroTypography], keeps the declared weights, and that family may draw them differently.
  */
 val MetroTypography = Typography(
     h1 = TextStyle(fontWeight = FontWeight.W300, fontSize = 57.sp, fontFamily = caMetro, lineHeight = 64.sp),
@@ -57,7 +61,8 @@
 
 /**
  * Every title and label style here is W700, so all of them render with the bold file. The display
- * and headline styles are W400 and render with the regular file.
+ * and headline styles are W400 and render with the regular file. In a copy made for another family
+ * with [getMetroMaterial3Typography], both weights are looked up in that family instead.
  */
 val MetroMaterial3Typography = Material3Typography(
     displayLarge = TextStyle(fontWeight = FontWeight.W400, fontSize = 57.sp, fontFamily = caMetro, lineHeight = 64.sp),
@@ -81,6 +86,9 @@
  * Being static, a change to the provided value recomposes the whole subtree under the provider
  * instead of only the places that read it. Code that reads this without any provider gets the
  * Material 3 typography.
+ *
+ * That default is always set in [caMetro]. To use another family, provide the result of
+ * [getMetroMaterial3Typography] for it, built once and not again on every recomposition.
  */
 val LocalTypography = staticCompositionLocalOf {
     MetroMaterial3Typography
@@ -92,7 +100,55 @@
 fun getMetroTypography(): Typography = MetroTypography
 
 /**
+ * Returns a copy of [MetroTypography] with every style set in [fontFamily]. Sizes, weights, line
+ * heights and letter spacing stay the same. Each call builds a new object.
+ */
+@JvmName("metroTypography")
+fun getMetroTypography(fontFamily: FontFamily): Typography = MetroTypography.run {
+    copy(
+        h1 = h1.copy(fontFamily = fontFamily),
+        h2 = h2.copy(fontFamily = fontFamily),
+        h3 = h3.copy(fontFamily = fontFamily),
+        h4 = h4.copy(fontFamily = fontFamily),
+        h5 = h5.copy(fontFamily = fontFamily),
+        h6 = h6.copy(fontFamily = fontFamily),
+        subtitle1 = subtitle1.copy(fontFamily = fontFamily),
+        subtitle2 = subtitle2.copy(fontFamily = fontFamily),
+        body1 = body1.copy(fontFamily = fontFamily),
+        body2 = body2.copy(fontFamily = fontFamily),
+        button = button.copy(fontFamily = fontFamily),
+        caption = caption.copy(fontFamily = fontFamily),
+        overline = overline.copy(fontFamily = fontFamily)
+    )
+}
+
+/**
  * Returns the same Material 3 instance that the composition local uses as its default.
  */
 @JvmName("metroMaterial3Typography")
 fun getMetroMaterial3Typography(): Material3Typography = MetroMaterial3Typography
+
+/**
+ * Material 3 counterpart of the [getMetroTypography] overload that takes a font family: a new copy
+ * of [MetroMaterial3Typography] in which only the family of each style differs.
+ */
+@JvmName("metroMaterial3Typography")
+fun getMetroMaterial3Typography(fontFamily: FontFamily): Material3Typography = MetroMaterial3Typography.run {
+    copy(
+        displayLarge = displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = labelSmall.copy(fontFamily = fontFamily)
+    )
+}
